The word-database tests cover only one situation: a version 1 file holding a single word, which is upgraded on sign-in. Nothing checks that a database already at the current schema version opens with its stored scores untouched. Nothing checks that a user with no word database yet gets an empty one created. Nothing checks that the upgraded file is afterwards marked with the new version, or that every row survives the upgrade rather than just the first. These are the paths real users hit on every sign-in and on first install. They should be pinned down.

Today the only database case, versionOneWordDatabaseIsUpgradedInPlace, builds a file named after the user id plus "_3" by hand. It creates a WORD table in the version 1 layout with the four STATUS columns and no SCORE columns, inserts one row, sets the version to 1 and closes it. Then it signs in and checks that the row reads back with statuses 1, 1, -1 and 0 and with four score columns that read 0. That is a good check of the upgrade path, but it is the only path the file exercises.

The open helper behind signIn has three things it can do with a file. It can create the schema when there is nothing there. It can upgrade when the stored version is lower. It can do nothing when the version already matches. Only the middle one is tested.

The "do nothing" path carries most of the risk to users' data. If the helper ran its upgrade steps regardless of version, or dropped and recreated tables, or reset score columns on open, a returning user would lose progress. No assertion here would notice. With one version 1 row whose scores are expected to be 0, a helper that zeroes scores on every open would still pass.

So I want a case that writes a file already at version 2, with the SCORE columns present and non-zero. It should hold statuses 1, 0, 0, -1 and scores 90, 80, 70, 60. After signIn, loadAll should return exactly that row with all eight values unchanged. Under the present tests nothing distinguishes preserved scores from reset ones. Under the new case, a reset would turn the expected list 1, 0, 0, -1, 90, 80, 70, 60 into 1, 0, 0, -1, 0, 0, 0, 0 and fail.

The create path matters for first install. A user whose file does not exist yet should end up with an empty WORD table rather than an exception from a missing table. The new file should be stamped with version 2 so the next sign-in takes the no-op path. I check that the path does not exist first, so the case really starts from nothing. Then I sign in and check three things: loadAll is empty, the file now exists, and its version reads 2. Robolectric gives each test its own application directories, so the file should be absent. The assertFalse makes that premise explicit instead of silently assumed.

The upgrade case itself can be sharpened in two ways without loosening anything. First, it should carry more than one row. An upgrade that rebuilds the table by copying could drop or reorder rows, and a single row cannot show that. I add a second word, "麻", with statuses 0, -1, 1, 1. Both rows must come back with their own statuses and zero scores. The row count check goes from 1 to 2 because the input grows, not because the check is relaxed. Second, after sign-in the file should report version 2. Otherwise the upgrade would run again on every open, which is harmless only if every step is idempotent.

Writing three databases by hand would triple the CREATE TABLE and INSERT boilerplate, so I pull it into a helper. It takes the user id, the version, the column list and the rows. It opens the file under getDatabasePath with the "_3" suffix, creates WORD from the given columns, inserts each row, sets the version and closes. The INSERT builds one placeholder per value, so the same helper works for the twelve-value version 1 rows and the sixteen-value version 2 rows. That uses String.join over Collections.nCopies, which needs a java.util.Collections import. The helper returns the File so the version can be read back afterwards.

The two layouts become constants. The version 1 column list is the one the test already spells out, moved verbatim. The version 2 list is that plus SCORE1 through SCORE4 as INTEGER NOT NULL. I derive the second from the first rather than repeating it, so the two cannot drift apart in their shared columns. The comment that described the version 1 layout moves onto the constant. The comment about the file naming pattern moves into the helper, where the name is built.

Reading the version back needs its own connection, because the application keeps its DaoSession's connection open after signIn. I could try to reach the raw database through the DaoSession. But the file only uses getDaoSession().getWordDao() today, and I would rather not lean on session internals for this. Opening the path read-only with SQLiteDatabase.openDatabase, calling getVersion and closing in a finally is plain platform API. It observes the stamp exactly as the next process start would see it.

Comparing the eight status and score values recurs in the upgrade and version 2 cases, so a small helper returns them as a List<Integer> in the order STATUS1 to STATUS4, then SCORE1 to SCORE4. The existing assertion already builds that list inline with Arrays.asList over the getters and compares it with integer literals. That shows the getters box to Integer, so the helper's return type fits.

A few edge cases need care. Row order from loadAll follows the rowid, and _id is declared INTEGER PRIMARY KEY, so it is the rowid alias. An ALTER TABLE upgrade keeps rowids, and a copy-based one would probably insert in the same order. If that assumption ever breaks, the test fails loudly rather than passing wrongly. The version 2 table is created by hand, and greenDAO-style DAOs select columns by name in a fixed select list rather than relying on table column order. So declaring SCORE columns at the end is fine even if the generated schema orders them differently. Each case uses a distinct user id, w13700000000, w13700000001 and w13700000002, so no file is shared even if directories were reused.

I place the new cases after the pager test so the upgrade case keeps its position next to its helpers. I update the class comment from "the word database upgrade" to describe the database at each schema version, since the file no longer tests only the upgrade. The file header comment about reset and worker threads stays accurate.

What these cases pin down overall is the contract of signIn on the word file. A missing file becomes an empty version 2 database. A version 1 file keeps every row and statuses, gains zeroed scores, and is stamped 2. A version 2 file is opened untouched.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Toasts, activity tracking, logging, the word database upgrade and the pager.
+ * Toasts, activity tracking, logging, the word database at each schema version and the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
@@ -140,32 +141,70 @@
         assertEquals("上传 3", logs.get(0).msg);
     }
 
+    /** Version 1 layout of WORD: the four STATUS columns but no SCORE columns. */
+    private static final String VERSION_ONE_COLUMNS = "_id INTEGER PRIMARY KEY, NO INTEGER NOT NULL, CN TEXT,"
+            + " SPELL TEXT, TONE1 TEXT, TONE2 TEXT, TONE3 TEXT, TONE4 TEXT, STATUS1 INTEGER NOT NULL,"
+            + " STATUS2 INTEGER NOT NULL, STATUS3 INTEGER NOT NULL, STATUS4 INTEGER NOT NULL";
+
+    /** Version 2 layout of WORD: the version 1 columns plus the four SCORE columns. */
+    private static final String VERSION_TWO_COLUMNS = VERSION_ONE_COLUMNS + ", SCORE1 INTEGER NOT NULL,"
+            + " SCORE2 INTEGER NOT NULL, SCORE3 INTEGER NOT NULL, SCORE4 INTEGER NOT NULL";
+
+    /**
+     * Writes the word database that signIn opens for userId, with a WORD table of the given columns
+     * holding rows, and marks it with version so the open helper picks its path from there.
+     */
+    private static File writeWordDatabase(String userId, int version, String columns, Object[]... rows) {
+        // The file name follows the user id plus _3 pattern that signIn opens.
+        File path = RuntimeEnvironment.getApplication().getDatabasePath(userId + "_3");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        db.execSQL("CREATE TABLE WORD (" + columns + ")");
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO WORD VALUES (" + String.join(", ", Collections.nCopies(row.length, "?"))
+                    + ")", row);
+        }
+        db.setVersion(version);
+        db.close();
+        return path;
+    }
+
+    /** Reads the schema version stamped on the file through a connection of its own. */
+    private static int versionOf(File path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** STATUS1 to STATUS4 followed by SCORE1 to SCORE4. */
+    private static List<Integer> statusesAndScores(Word word) {
+        return Arrays.asList(word.getStatus1(), word.getStatus2(), word.getStatus3(), word.getStatus4(),
+                word.getScore1(), word.getScore2(), word.getScore3(), word.getScore4());
+    }
+
     @Test
     public void versionOneWordDatabaseIsUpgradedInPlace() {
-        // The file name follows the user id plus _3 pattern that signIn opens.
-        File path = RuntimeEnvironment.getApplication().getDatabasePath("w13700000000_3");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // Version 1 layout: the four STATUS columns but no SCORE columns.
-        old.execSQL("CREATE TABLE WORD (_id INTEGER PRIMARY KEY, NO INTEGER NOT NULL, CN TEXT, SPELL TEXT,"
-                + " TONE1 TEXT, TONE2 TEXT, TONE3 TEXT, TONE4 TEXT, STATUS1 INTEGER NOT NULL,"
-                + " STATUS2 INTEGER NOT NULL, STATUS3 INTEGER NOT NULL, STATUS4 INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO WORD VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{1, 1, "妈", "ma", "mā", "má", "mǎ", "mà", 1, 1, -1, 0});
         // Marking version 1 makes the open helper take its upgrade path when signIn opens the
         // database at schema version 2.
-        old.setVersion(1);
-        old.close();
+        File path = writeWordDatabase("w13700000000", 1, VERSION_ONE_COLUMNS,
+                new Object[]{1, 1, "妈", "ma", "mā", "má", "mǎ", "mà", 1, 1, -1, 0},
+                new Object[]{2, 2, "麻", "ma", "mā", "má", "mǎ", "mà", 0, -1, 1, 1});
 
         TestSupport.signIn("w13700000000");
         List<Word> words = RenralioTrainApplication.getDaoSession().getWordDao().loadAll();
-        assertEquals(1, words.size());
+        assertEquals(2, words.size());
         Word word = words.get(0);
         assertEquals("妈 mà", word.getCn() + " " + word.getTone4());
-        // The old row keeps its statuses 1, 1, -1 and 0, and the four added score columns read 0.
-        assertEquals(Arrays.asList(1, 1, -1, 0, 0, 0, 0, 0), Arrays.asList(word.getStatus1(),
-                word.getStatus2(), word.getStatus3(), word.getStatus4(), word.getScore1(),
-                word.getScore2(), word.getScore3(), word.getScore4()));
+        // The first row keeps its statuses 1, 1, -1 and 0, and the four added score columns read 0.
+        assertEquals(Arrays.asList(1, 1, -1, 0, 0, 0, 0, 0), statusesAndScores(word));
+        // The second row survives too, with its own statuses and zeroed scores.
+        assertEquals("麻", words.get(1).getCn());
+        assertEquals(Arrays.asList(0, -1, 1, 1, 0, 0, 0, 0), statusesAndScores(words.get(1)));
+        // The file is stamped with the new version, so the next sign-in does not upgrade again.
+        assertEquals(2, versionOf(path));
     }
 
     private static void swipe(View view) {
@@ -235,4 +274,31 @@
         // With scrolling enabled, the same drag moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void versionTwoWordDatabaseOpensWithItsScoresIntact() {
+        File path = writeWordDatabase("w13700000001", 2, VERSION_TWO_COLUMNS,
+                new Object[]{1, 1, "妈", "ma", "mā", "má", "mǎ", "mà", 1, 0, 0, -1, 90, 80, 70, 60});
+
+        TestSupport.signIn("w13700000001");
+        List<Word> words = RenralioTrainApplication.getDaoSession().getWordDao().loadAll();
+        assertEquals(1, words.size());
+        // Already at the current version, the file takes neither the create nor the upgrade path,
+        // so the stored scores come back instead of being reset to 0.
+        assertEquals(Arrays.asList(1, 0, 0, -1, 90, 80, 70, 60), statusesAndScores(words.get(0)));
+        assertEquals(2, versionOf(path));
+    }
+
+    @Test
+    public void missingWordDatabaseIsCreatedEmptyAtVersionTwo() {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("w13700000002_3");
+        // A first sign-in finds no word database for this user.
+        assertFalse(path.exists());
+
+        TestSupport.signIn("w13700000002");
+        // The WORD table exists and is empty, and the new file carries the current version.
+        assertTrue(RenralioTrainApplication.getDaoSession().getWordDao().loadAll().isEmpty());
+        assertTrue(path.exists());
+        assertEquals(2, versionOf(path));
+    }
 }
